The code that fills in the update-device request also assembles the device description field by field, so two objects are populated in one stretch with similar setter calls. It is hard to see which values describe the request and which describe the phone. Separate the two so each reads on its own. What is sent to the service must stay exactly the same.

The body that runs on subscription fills two objects at once. It sets the device id and version on requestModel, switches to a fresh ApiPredictionApiMessagesDeviceModel for nine setter calls with their own comments, then returns to requestModel for setDevice, setLocation and the private key. The two variable names look alike and both objects receive versionName, one through setVersion and the other through setDeviceVersion. A reader checking what goes into the request has to skip over a long detour about the phone, and a setter placed on the wrong object would be easy to miss.

The device part depends on very little: versionName, imei, Utility.getMacAddr() and the android.os.Build constants. It touches neither mContext nor mPrivateKey nor the location, so it separates cleanly into a private static helper, buildDeviceModel, with the two strings as parameters. I considered moving the whole request into a helper instead, but that would carry the preference read and the private key along with it, and the comments there about values being read at subscription time are clearest where the reading happens. Splitting off only the device part leaves a short, flat list of request fields.

Timing is the point to be careful about. The MAC address is looked up while the request is being filled, not when updateInfo is called. I therefore call the helper inline, inside setDevice, at the same point between setVersion and setLocation, rather than building the model earlier and capturing it. Each subscription still gets its own device model and its own call to Utility.getMacAddr(), in the same order relative to the other request fields. The comments about the simulator values and the Build fields move with the lines they explain, since they stay true there.

As an example, FirebaseMessaging passes null for the location, its versionName and "0" as the imei. Taking versionName as "2.1", the present lines give a request with version "2.1" and a device with imei "0", device version "2.1", isSimulator false and simulator name "-", and setLocation receives null. With the helper, buildDeviceModel("2.1", "0") returns a device with those same values, setDevice receives it, and setLocation still receives null. With an imei of null, setImei receives null both before and after, because nothing in either form inspects it.

The one new risk is that both parameters are strings, so swapping them would compile silently. I keep them in the order updateInfo uses, versionName then imei, to make that less likely. A test worth having would pass clearly different values for the two and check that the imei lands only in setImei while the version reaches both the request and the device. It could also check the fixed simulator values. The signature of updateInfo stays as it is, so callers need no adjustment.

@@ -52,22 +52,7 @@
                 // updateInfo is called but before subscription is still picked up.
                 requestModel.setDeviceId(PreferenceConnector.readString(mContext, "gcm", ""));
                 requestModel.setVersion(versionName);
-
-                ApiPredictionApiMessagesDeviceModel deviceModel = new ApiPredictionApiMessagesDeviceModel();
-                deviceModel.setImei(imei);
-                // isSimulator is always false and simulatorName always "-"; neither is detected
-                // from the device.
-                deviceModel.setIsSimulator(false);
-                deviceModel.setMacAddr(Utility.getMacAddr());
-                // Brand, model, Android release and manufacturer come from android.os.Build for
-                // the device running the app.
-                deviceModel.setBrand(Build.BRAND);
-                deviceModel.setDeviceModel(Build.MODEL);
-                deviceModel.setAndroidVersion(Build.VERSION.RELEASE);
-                deviceModel.setDeviceVersion(versionName);
-                deviceModel.setManufacturer(Build.MANUFACTURER);
-                deviceModel.setSimulatorName("-");
-                requestModel.setDevice(deviceModel);
+                requestModel.setDevice(buildDeviceModel(versionName, imei));
                 requestModel.setLocation(location);
                 // mPrivateKey comes from the PredictionGuruService base and is read at
                 // subscription time.
@@ -87,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Describes the device running the app; versionName and imei are put in as given.
+     */
+    private static ApiPredictionApiMessagesDeviceModel buildDeviceModel(final String versionName,
+                                                                        final String imei) {
+        ApiPredictionApiMessagesDeviceModel deviceModel = new ApiPredictionApiMessagesDeviceModel();
+        deviceModel.setImei(imei);
+        // isSimulator is always false and simulatorName always "-"; neither is detected
+        // from the device.
+        deviceModel.setIsSimulator(false);
+        deviceModel.setMacAddr(Utility.getMacAddr());
+        // Brand, model, Android release and manufacturer come from android.os.Build for
+        // the device running the app.
+        deviceModel.setBrand(Build.BRAND);
+        deviceModel.setDeviceModel(Build.MODEL);
+        deviceModel.setAndroidVersion(Build.VERSION.RELEASE);
+        deviceModel.setDeviceVersion(versionName);
+        deviceModel.setManufacturer(Build.MANUFACTURER);
+        deviceModel.setSimulatorName("-");
+        return deviceModel;
+    }
 }
